The last-level test accepts any board that draws the well-done image, so it never checks that next replaces again after level 12, as the level-1 test does. Neither test checks that the board or the congratulations image goes away once the following screen runs.

The first test checks the level-1 win board closely. It asserts wellDone and nextDown are drawn and that gameOver and againDown are not. After tapping (184, 83) it checks only that level 2 is unlocked and saved and that a GameScreen for level 2 is current. The second test checks even less after playing LEVEL_12 for 2400 frames: it asserts only that wellDone is drawn, then taps (184, 83). If that board offered again instead of next, the tap would probably restart level 12. The later CongratsScreen assertion would then fail with a message that points away from the real cause. The suite also never checks that the old picture is gone after a transition. A screen change that left the board or the congrats image drawing on top of the new screen would pass.

I sharpen both tests with the same checks the level-1 win already uses, rather than inventing new probes. After level 12, I assert that nextDown is drawn and that neither gameOver nor againDown is. That makes the last level's board match the header's promise, made for level 1, of next in place of again. After each transition I run one Harness.frame(), since drawn reports on the last rendered frame, as the existing frame-then-assert in the congrats step shows. After the next tap in the first test, I assert that neither wellDone nor nextDown is drawn and that the fresh level reports 0 jumps. This guards against jump counts carrying over from level 1's 32. After the tap at (100, 100) leads to the menu, I assert that congrats is no longer drawn.

Here is an example. Today, a level-12 board that draws wellDone with againDown passes the first assertion and fails only at the CongratsScreen check. With the new lines it fails immediately on the againDown check. Likewise, a level 2 that started with getJumps still at 32 passes today and fails on the new assertEquals(0, ...).

Nothing is loosened. Every existing assertion stays in place, and the timings and frame counts do not change. The added frames come after each play has finished, so they cannot affect the wins.

@@ -41,6 +41,10 @@
 		assertFalse(Harness.reloaded(ProgressTest.levelStore(2)).getBoolean("locked"), "level 2 unlocked and saved");
 		assertInstanceOf(GameScreen.class, game.getScreen());
 		assertEquals(2, Harness.level().getLevel());
+		// The new level starts fresh: no jumps carried over and the win board is gone.
+		assertEquals(0, Harness.level().getJumps());
+		Harness.frame();
+		assertFalse(Harness.drawn(Assets.instance.wellDone) || Harness.drawn(Assets.instance.nextDown));
 	}
 
 	@Test
@@ -54,7 +58,9 @@
 		Harness.startLevel(12);
 		assertEquals(12, Harness.level().getLevel());
 		Harness.play(LEVEL_12, 2400);
-		assertTrue(Harness.drawn(Assets.instance.wellDone));
+		// The last level's board also offers next, not again.
+		assertTrue(Harness.drawn(Assets.instance.wellDone) && Harness.drawn(Assets.instance.nextDown));
+		assertFalse(Harness.drawn(Assets.instance.gameOver) || Harness.drawn(Assets.instance.againDown));
 
 		Harness.tap(184, 83);
 		assertInstanceOf(CongratsScreen.class, game.getScreen());
@@ -62,6 +68,9 @@
 		assertTrue(Harness.drawn(Assets.instance.congrats));
 		Harness.tap(100, 100);
 		assertInstanceOf(MenuScreen.class, game.getScreen());
+		// The menu no longer draws the congratulations.
+		Harness.frame();
+		assertFalse(Harness.drawn(Assets.instance.congrats));
 
 		// A fresh congratulations screen also returns to the menu when the back key is held for
 		// one frame.
